Pressing the header back button on the pay group page always closes the whole host activity at once, and that activity has no say in it. A host that wants to ask for confirmation first, or step back inside its own screen, cannot do so.

Let a host activity opt in to being asked when this button is pressed, and let it decide whether the press is already dealt with or the activity should close as usual. Hosts that do not opt in must see no difference, and nobody should have to change how the page is created.

Today the click listener on the header's left button does one thing: it calls getActivity().finish(). The comment above that call says so plainly: the button closes the whole host activity, not just this page. The decision is hard-wired inside an anonymous listener, so an activity that contains the page has no point at which it can step in. On a payment screen this is awkward, because leaving is exactly the moment when a host may want to show a confirmation or return to an earlier step of its own.

The need is for a question with a yes or no answer, not a notification. If the page merely told the host about the press and finished anyway, a confirmation dialog would appear on an activity that is already going away. So I want a small callback that returns a boolean: true means that the host has taken care of the press and the activity stays open, false means that the page carries on and finishes it. That is the same convention Android uses for touch and key handlers, so the meaning of the result should surprise nobody.

The next question is how the host supplies that callback. A setter on the fragment is the obvious candidate, but it fits this page badly. The pay module's entry in FRAGMENT_NAME_MAP holds the class name, so the page is probably instantiated by name, and the code that does so would need to know about the setter. A listener set by hand would also be lost when the system recreates the fragment. If the activity itself implements a nested interface, neither problem arises: whichever way the page comes to life, it meets its host in onAttach.

I therefore resolve the callback in onAttach, which already receives the activity and at present only calls super and logs. If the activity implements the interface, I keep it in a field; if not, the field becomes null. Setting it in both cases matters, because a fragment instance that moves to a different activity must not keep asking the previous one. A type check at click time would work too, but resolving the contract on attach is the usual Android pattern, and it leaves the click path free of casts. In onDetach I clear the field so that a detached fragment does not hold on to an activity it no longer belongs to.

The press itself moves into a private method that the anonymous listener calls. It takes the activity first, then asks the host, and finishes the activity only if there is no interested host or the host answers false. The order is deliberate. A host could remove the page synchronously from inside its callback and still return false, and getActivity() would then give null if it were called afterwards. Holding the activity in a local variable beforehand means that the close the host asked for still happens.

Take an activity that does not implement the interface. Under the present lines a press runs getActivity().finish() and the activity closes. Under the new lines the field is null, the condition fails at its first half, and finish() runs on the same activity, so the result is the same. Now take an activity that implements it, shows a dialog and returns true. If the present lines handled that press, the activity would close without the dialog ever being requested; under the new lines the method returns before finish() and the activity remains open, with the dialog in charge.

Once a host has answered true, the page does nothing more for that press. It needs no way to resume the close, because the host is the activity and can call its own finish() when the user confirms. Each further press asks again, and no state is carried from one press to the next. A host that calls finish() inside the callback and then returns false only causes a second finish() on an activity that is already finishing, which does no harm.

This covers the header button only. The system back key goes to the activity's own onBackPressed(), which a host can already override, so routing it through the fragment would duplicate something Android offers. I say this in the interface's documentation, since an implementer could easily assume that both gestures arrive in the same place. For the same reason the callback gets a name that cannot be confused with onBackPressed().

Compatibility is simple. The interface is new, so no existing activity implements it and every current host keeps the plain close. The class name, which FRAGMENT_NAME_MAP takes from PayGoupPageFragment.class.getName(), does not change, and a nested type does not affect it. The description at the top does need correcting, though: it says that the button finishes the host activity and that the other lifecycle hooks only log, and neither statement remains entirely true once the host is consulted and remembered.

A test should pin down three hosts: one without the interface, which is finished after a press; one that returns true, which is not finished and has been asked exactly once; and one that returns false, which is asked and then finished. A fourth case worth having attaches the page to an interested activity, detaches it, attaches it to a plain one, and checks that a press finishes the second activity without asking the first. These cases cover both branches of the condition and both lifecycle hooks that maintain the field.

@@ -1,7 +1,8 @@
 /*
  * Tabbed group page built on CommonGroupPageFragment. After the base view exists, it sets up the
- * tab strip and a header back button that finishes the host activity; its other lifecycle hooks
- * only log.
+ * tab strip and a header back button. The button finishes the host activity, unless that activity
+ * implements OnHeaderBackListener and handles the press itself. onAttach and onDetach keep track
+ * of such a host; the remaining lifecycle hooks only log.
  */
 package com.valrirel.fangyan.activity.pay;
 
@@ -17,6 +18,27 @@
 import com.valrirel.fangyan.core.util.DensityUtil;
 
 public class PayGoupPageFragment extends CommonGroupPageFragment{
+
+    /**
+     * Optional contract for the host activity. An activity that implements it is asked first when
+     * the header back button is pressed, for example to confirm before the pay pages are closed.
+     * An activity that does not implement it is simply finished.
+     *
+     * The system back key does not pass through here; it goes to Activity.onBackPressed().
+     */
+    public interface OnHeaderBackListener {
+
+        /**
+         * Called for each press of the header back button.
+         *
+         * @return true if the host has handled the press and the activity must stay open,
+         *         false to let this page finish the activity as usual
+         */
+        boolean onHeaderBack();
+    }
+
+    /** The host activity if it implements OnHeaderBackListener; null otherwise or when detached. */
+    private OnHeaderBackListener mHeaderBackListener;
 
     public PayGoupPageFragment() {
         super();
@@ -54,8 +76,7 @@
         setHeaderLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the whole host activity, not just this page.
-                getActivity().finish();
+                handleHeaderBackClick();
             }
         });
         return rootView;
@@ -71,12 +92,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.v(TAG, "onAttach");
+        // Set on every attach, so that a new host always replaces the earlier one.
+        if (activity instanceof OnHeaderBackListener) {
+            mHeaderBackListener = (OnHeaderBackListener) activity;
+        } else {
+            mHeaderBackListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.v(TAG, "onDetach");
+        // Do not hold on to an activity this page no longer belongs to.
+        mHeaderBackListener = null;
     }
 
     @Override
@@ -94,4 +123,17 @@
         Log.v(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Reacts to the header back button. An interested host is asked first; unless it has handled
+     * the press, the whole host activity is closed, not just this page.
+     */
+    private void handleHeaderBackClick() {
+        // Taken before the callback, because the host may remove this page while handling it.
+        Activity host = getActivity();
+        if (mHeaderBackListener != null && mHeaderBackListener.onHeaderBack()) {
+            return;
+        }
+        host.finish();
+    }
 }
